The nearby-stop list always measures distances from the location passed when the adapter was created. When the user moves and the screen searches again, the rows still show metres from the old point, which misleads someone picking the closest stop. The adapter should let the reference point be changed later, on its own or together with fresh results, and redraw the distances.

Today the adapter keeps `currentLocation` in a field that only the constructor assigns. `formatDistance` passes that field and each POI's location to `DistanceUtil.getDistance` and truncates the result to whole metres. Its own comment says so: every distance is measured from the construction point. `setPoiList` replaces the data and calls `notifyDataSetChanged`, but it has no way to take a new origin. The fragment builds the adapter with its current location and later calls `setPoiList(stations)`. If the user has moved between searches, the new stops are measured from where the screen first stood.

I could rebuild the adapter whenever the location changes, as the handler already does in one path. That throws away the instance the fragment holds and forces callers to reattach it to the list, so it is clumsy. I prefer to let the adapter accept a new origin. There are two natural needs. One is a new search around a new point, where the list and the origin should change together with one redraw. The other is a location fix that arrives while the results stay the same. So I overload `setPoiList` with a second `LatLng` argument and add `setCurrentLocation`. Each sets the fields and calls `notifyDataSetChanged`, the same way the existing setter does. The one-argument `setPoiList` stays exactly as it is, so every current caller compiles and behaves the same.

Nothing else in the file needs to change in behaviour. `getView` already calls `formatDistance` on every bind, so a redraw picks up the new origin with no extra work. The listeners get the POI's own `latLng` rather than the origin, so they are unaffected. Two comments become false and must be mended: the class header, which says distances are measured from the location given at construction, and the remark in `formatDistance` that `currentLocation` is set only in the constructor. I do not add a guard for a null origin. Callers probably pass the same kind of location they pass to the constructor today, and that path has no guard either.

Here is an example. Say a stop lies 87.9 m from the construction point, and after the user walks it lies 312.4 m away. Under the present lines the row keeps reading "87米" even after a fresh `setPoiList`. With the new lines, `setCurrentLocation` with the new point redraws the row as "312米", and so does the two-argument `setPoiList`. Truncation is unchanged, so 312.4 still shows as 312.

A test should build the adapter with one origin, then call `setCurrentLocation` with another. It should check that the distance text bound for a given POI reflects the new origin and that observers receive a data-changed notification. A second case should check that the two-argument `setPoiList` swaps both the items, through `getCount` and `getItem`, and the origin, with one notification. A third should confirm that the one-argument `setPoiList` leaves the origin alone.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby stops found as Baidu POIs. Each row shows the name, the straight-line distance from
- * the location given at construction, and the address, with a map button and a street-view button.
+ * the current location (given at construction and replaceable later), and the address, with a map
+ * button and a street-view button.
  * getView attaches a new MapJumpListener and StreetViewListener2 to those buttons and hands them
  * this adapter, so they can start screens through its activity field. setPoiList swaps the data
  * and asks the list to redraw.
@@ -80,10 +81,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the data and the point distances are measured from together, with a single redraw,
+     * for a new search made around a new location.
+     */
+    public void setPoiList(ArrayList<PoiInfo> poiList, LatLng currentLocation) {
+        this.poiList = poiList;
+        this.currentLocation = currentLocation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the point distances are measured from and redraws the rows, keeping the same stops.
+     */
+    public void setCurrentLocation(LatLng currentLocation) {
+        this.currentLocation = currentLocation;
+        notifyDataSetChanged();
+    }
+
     private String formatDistance(LatLng latLng) {
         // DistanceUtil gives metres as a double and the int cast truncates, so 87.9 becomes "87米".
-        // currentLocation is set only in the constructor, so every distance is measured from that
-        // point.
+        // currentLocation is the point given at construction or by the latest setCurrentLocation
+        // or two-argument setPoiList call, so every distance is measured from that point.
         double m = DistanceUtil.getDistance(currentLocation, latLng);
         int dm = (int) m;
         return dm + "米";
